The two read methods of the database handler each run their own cursor loop: one query, one walk over the rows, one close. Only the columns they read differ. The contact lookup also asks for every column and trusts that code and name come first. I want a single place that reads rows, so that the query-and-close handling cannot drift between the two. Results and ordering must stay exactly as they are.

Today getList and find each open a Cursor with getReadableDatabase().query, loop with moveToNext, copy values out and close the cursor. getList fills a String[] sized from c.getCount() and indexes it by c.getPosition(). find builds Contact objects from getString(0) and getString(1) of a query that passes null for the columns, so it gets "all columns". It works only because the std and isd tables are created with code first and name second. The two loops are the same apart from how many columns they read and what they build, and any later fix to cursor handling would have to be made twice.

I want one private routine that takes the table, the columns, the selection, its arguments and the order, and returns every matching row as a String[] of the asked-for columns. getList then asks for its single column and keeps element 0 of each row. find asks for code and name explicitly and builds a Contact from each row. I considered letting find call getList, but getList reads only one column, and a Contact needs two values per row. A row-as-array helper covers both without a callback type, which fits the plain style of the rest of the class. Naming code and name explicitly also removes the hidden reliance on column order in find.

Nothing a caller sees changes. getList still returns a String[] in the order it is given. An empty table still yields an empty array, because the loop over an empty list fills nothing. getCallLogs passes the expression number||'  '||time as its column, and that still works, because the query method accepts expressions in the columns array just as before. find still passes null for the order, so the contact order is whatever SQLite returns, as today. Callers elsewhere use getStdCodes, getCity, getList on blocked and getCallLogs. All of them keep their signatures and return types.

A test should create the tables through onCreate with a couple of std rows and check a few cases. getList("std","code","code") should return the codes sorted. getCity for one code should return exactly the Contacts with that code and their names. getCallLogs should list the newest entry first.

As an example, suppose std holds the rows 044,Chennai and 022,Mumbai. Then getStdCodes gives {"022","044"} now and after the change. getCity("044") gives one Contact built from "044" and "Chennai" in both cases. Today that Contact comes from column positions of a SELECT *. Afterwards it comes from the named code and name columns. find("std","name","chennai") still matches through the NOCASE collation, because the selection text column+"=?" is unchanged.

@@ -55,21 +55,18 @@
 	
 	/** The column of every row of table, in the given order. */
 	public String[] getList(String table,String column,String order) {
-		Cursor c=getReadableDatabase().query(table, new String[]{column}, null, null, null, null, order);
-		String[] list=new String[c.getCount()];
-		while(c.moveToNext())
-			list[c.getPosition()]=c.getString(0);
-		c.close();
+		List<String[]> rows=rows(table, new String[]{column}, null, null, order);
+		String[] list=new String[rows.size()];
+		for(int i=0;i<list.length;i++)
+			list[i]=rows.get(i)[0];
 		return list;
 	}
 	
 	/** The rows of the std or isd table whose column holds value. */
 	public List<Contact> find(String table,String column,String value) {
 		List<Contact> contacts=new ArrayList<Contact>();
-		Cursor c=getReadableDatabase().query(table, null, column+"=?", new String[]{value}, null, null, null);
-		while(c.moveToNext())
-			contacts.add(new Contact(c.getString(0),c.getString(1)));
-		c.close();
+		for(String[] row:rows(table, new String[]{"code","name"}, column+"=?", new String[]{value}, null))
+			contacts.add(new Contact(row[0],row[1]));
 		return contacts;
 	}
 	
@@ -89,4 +86,18 @@
 	public String[] getCallLogs() {
 		return getList("calllog","number||'  '||time","rowid DESC");
 	}
+	
+	/** The given columns of the matching rows of table, each row as one array. */
+	private List<String[]> rows(String table,String[] columns,String selection,String[] args,String order) {
+		Cursor c=getReadableDatabase().query(table, columns, selection, args, null, null, order);
+		List<String[]> rows=new ArrayList<String[]>();
+		while(c.moveToNext()) {
+			String[] row=new String[columns.length];
+			for(int i=0;i<row.length;i++)
+				row[i]=c.getString(i);
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
 }
